The delete confirmation dialog is often kept and reopened by its owner, and every reopen pushes the title, body and confirm text through the setters again. Each setter hands its string to the view unconditionally, even when the view already shows exactly that text. On a view that has been laid out, this throws away its text layout and forces a new measure pass. That cost is highest for the body, which can hold a long list of file names. Passing the same plain text again should leave the dialog untouched. Everything else, including the handling of empty strings, must stay as it is.

The three public setters, setDialogTitle, setDialogContent and setBtnSureText, all follow one pattern. If the argument is null or empty (TextUtils.isEmpty), they do nothing. Otherwise they call setText on titleView, contentView or sureButton. Nothing checks whether the view already shows that string.

That matters because of how the dialog is used. Several owners keep the instance in a field, for example confirmDialog in PhotoPreviewDialog and confirmDeleteDialog in MusicCleanActivity, and they probably reuse it across shows. Other owners set the title to the same resource string, videomanager_areok_3, and the confirm text to appmanager_delete_1 before every show. Once the dialog has been shown, its TextViews hold a measured layout. A setText with identical characters still discards that layout and requests a relayout. For the body the cost is real: FileSearchDeleter passes a buffer of file names, and a long multi-line string must be measured and broken into lines again.

What I want is a cheap identity check before calling setText. If the view's current text equals the new string, the call is skipped. The empty and null rule stays exactly where it is. The check costs at most one character-by-character comparison, which is far cheaper than rebuilding a text layout and running a measure and layout pass through the dialog window.

There is one subtlety I must respect. TextView.getText() returns whatever the view stores, and for text from the layout XML that can be a Spanned with styling such as bold spans. Today a setText with a plain String replaces that styled text with unstyled text, even when the characters match. If I compared characters only, a caller passing the same words as a styled XML default would now keep the styling, which is a visible difference. So the shortcut applies only when the current text is not a Spanned. In that case the stored text carries no styling, and replacing it with an equal String would produce the same result. For Spanned text the old path runs unchanged.

For the comparison I use TextUtils.equals, which handles null on either side. When both arguments are Strings it falls back to String.equals, and otherwise it compares character by character. It does not allocate, and getText() returns the stored object without copying, so the check adds nothing to garbage collection.

I put the logic in one private static helper, applyText(TextView, String), and have all three setters delegate to it. Three copies of the same guard would drift apart. The setters also already share one rule, which their Javadoc spells out ("the content and button-text setters follow the same rule"), so a single helper matches the existing contract. sureButton is a Button, which is a TextView, so the helper takes it as well. The helper needs a new import, android.text.Spanned. The rest is standard Android that the file already uses.

I considered caching the last string passed to each setter in fields and comparing against those. That is wrong whenever anything else changes the view's text, because the cache would say "unchanged" while the view shows something different. Comparing against the view's own current text is always correct. I also considered deferring text updates until show(), but that changes when text becomes visible on an already-showing dialog. It is not needed, since the identity check removes the redundant work without changing timing.

Here is a concrete case. The body currently shows "您勾选了3张图片,删除后将无法找回，谨慎删除", stored as a plain String because it was set through setDialogContent before. PhotoContentFragment calls setDialogContent with the same count again. Under the present lines, setText runs, the layout is dropped and the dialog relayouts. Under the new lines, getText() is not Spanned and equals the argument, so the call returns before touching the view. If the count is 4 instead, the strings differ and setText runs as before.

A second case is an empty argument. setBtnSureText("") and setBtnSureText(null) are ignored today, and they are still ignored, because the isEmpty check comes first in the helper. The layout's own button text stays. If the layout's default title were styled and a caller passed the same words, getText() would be a Spanned, the shortcut would not apply, and setText would replace it with plain text exactly as now.

Nothing outside the setters changes. The constructor, the click routing, the preference write under "appmanager_delete_1_dialog_show" and the ConfirmCallback contract are untouched. The public method names and signatures stay, so every existing call compiles and sees the same text in the dialog. I update the Javadoc on setDialogTitle so it also states that text equal to what is already shown is left alone, and the helper gets its own short comment explaining the Spanned exception.

A test should pin down four things. Calling a setter twice with the same non-empty string leaves the view's text object identical to the one from the first call. A different string replaces it. Null and empty strings never change the view. When the view holds a Spanned with the same characters, the setter still replaces it with the plain string. A reused dialog shown twice with unchanged texts should also keep its content layout across the second round of setter calls.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,24 +81,36 @@
     
     /**
      * A null or empty title is ignored and the layout's own text stays; the content and
-     * button-text setters follow the same rule.
+     * button-text setters follow the same rule. A title equal to the plain text the view
+     * already shows is also left alone, so a reused dialog is not laid out again for nothing.
      */
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-        	titleView.setText(title);
-        }
+        applyText(titleView, title);
     }
     
     public void setDialogContent(String contentStr) {
-        if (!TextUtils.isEmpty(contentStr)) {
-        	contentView.setText(contentStr);
-        }
+        applyText(contentView, contentStr);
     }
     
     public void setBtnSureText(String btnText) {
-        if (!TextUtils.isEmpty(btnText)) {
-        	sureButton.setText(btnText);
+        applyText(sureButton, btnText);
+    }
+
+    /**
+     * Puts text on the view unless it is null or empty, or the view already holds exactly this
+     * text without styling. Styled (Spanned) text is always replaced, as before, so that a plain
+     * string still clears any spans coming from the layout.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            // Same plain text: skip setText so the view keeps its layout and no relayout runs.
+            return;
+        }
+        view.setText(text);
     }
     
     /**
